While the Tasker variable or image digits tutorial is active, every tap on the matching property row opens the same help page again, even when the user has just read it and come back to carry on. Trying an image a few times means dismissing identical instructions each time.

The help page should open only on the first such tap during a visit to the object editor, and later taps should just do the row's normal work. This should hold across screen rotation. If a different tutorial becomes active, its help, and the earlier one's if resumed, should be offered afresh.

In onItemAction two row ids get special treatment. Row 18 checks whether the active tutorial is Tutorial.TASKER_VARIABLE and, if so, navigates to detail page 21. Row 103 does the same for Tutorial.IMAGE_DIGITS and page 20. In both cases the row's own command is invoked afterwards, whatever the check decided. The only condition on the page is which tutorial is active right now, and nothing remembers that the page has already been opened.

That makes the help repeat itself. Say the tutorial is TASKER_VARIABLE and the user taps row 18 three times, going back to the editor after each page. The present lines call navigate with page 21 on the first tap, the second and the third, and the command runs three times too. The first page is useful. The other two are the same text standing between the user and the thing the text asks them to do.

What I want is a small memory of pages already opened, consulted before navigating. With it, the same three taps give one navigation to page 21 and still three command invocations. The command has to stay outside the new condition, because the existing comment on row 18 says plainly that the tap keeps its normal effect, and losing that on repeated taps would be worse than the repeated help.

The simplest alternative is to reset the tutorial field to Tutorial.ZERO once its page has been shown. I don't like that. The field mirrors what tutorialLiveData delivers, and the observer copies the same value into the view model, so the two would drift apart. It also would not last: when the view is created again the observer is registered again, the current tutorial is delivered once more, and the page would come back on the next tap.

Ending the tutorial in the shared view model is the other tempting route, and it reaches too far. That model is probably read by other screens as well, and opening one page does not mean the user has finished the tutorial. How often this screen offers its help is this screen's concern, so the memory belongs in the fragment and nowhere else.

For the memory I choose a set of page numbers over a single Boolean. There are two pages tied to two tutorials, and a lone flag would let one page having been opened silence the other in the cases where the flag is not reset. Page numbers are also plain integers, so they go into a Bundle as an int array. Saving the tutorial value itself would force me to rely on how Tutorial is declared, which I would have to check first.

Since 20 and 21 are now used as keys as well as navigation arguments, bare literals are no longer good enough. I give them private names in the companion object next to DEFAULT_INDEX, together with the key for saved state. DEFAULT_INDEX itself stays public and unchanged, as other code may use it.

The two branches then differ only in the tutorial, the page and the string resource, so I fold them into one private helper that takes those three. It returns early when the tutorial does not match or the page is already in the set; otherwise it navigates and records the page. Keeping the check and the recording together means a third tutorial row could not do one and forget the other. The arguments passed to TutorialDetailFragmentDirections.action keep the same values as today.

Rotation needs explicit handling, because the fragment is then rebuilt and an ordinary field starts empty. I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, whereas the view can be created several times, for instance on returning from the very help page this is about. Returning that way keeps the instance, so the field simply survives.

The delicate part is forgetting pages when the tutorial changes. A plain rule of clearing whenever the delivered value differs from the field would break the rotation case: a recreated fragment starts with tutorial at Tutorial.ZERO, the observer then delivers TASKER_VARIABLE, the two differ, and the page numbers just restored would be wiped. So I clear only when the previous value is something other than ZERO and differs from the new one.

Following the values through a rotation: the user has opened page 21, so the saved array holds just 21. The new instance restores the set to 21 with tutorial at ZERO. TASKER_VARIABLE arrives, the previous value is ZERO, and nothing is cleared. A tap on row 18 finds 21 in the set, skips the page and runs the command. Under the present lines the same tap opens page 21 again.

Now a switch inside one instance: TASKER_VARIABLE with 21 recorded, then IMAGE_DIGITS is delivered. The previous value is not ZERO and differs, so the set is emptied, and the first tap on row 103 opens page 20. If TASKER_VARIABLE comes back later, page 21 is offered again, which is right for a tutorial being resumed. If a rotation and a tutorial change happen to coincide, 21 may linger in the set, but that does not hold back page 20, which is where keeping numbers pays off over a flag. Redelivery of the same tutorial clears nothing.

The lifetime of the memory is the fragment instance plus its saved state. Leaving the object editor and opening it again probably creates a fresh instance, so the help shows once per visit and not once for ever. I find that reasonable: somebody who returns later may want the text again, and there is no need for a stored preference. I also bring the class header and the comment on the tutorial field up to date, since both describe the active tutorial as the only thing deciding whether a page opens.

A test should pin down four things. With TASKER_VARIABLE active, two taps on row 18 give one navigation to page 21 and two command runs, and row 103 behaves likewise with IMAGE_DIGITS and page 20. With any other tutorial active, neither row navigates and nothing is recorded, so the page still opens once the right tutorial arrives. Recreating the fragment after the page has opened does not bring it back. Finally, moving from one tutorial to the other and back lets each page open again, which guards the clearing condition from both sides.

@@ -5,7 +5,9 @@
  * come back through listItemsLiveData and go to submitList with a scroll position. The active
  * tutorial is also copied into that view model, and each change triggers a rebuild. Row taps run
  * the row's command, after first opening a tutorial detail page for two row ids while the matching
- * tutorial is active. Activity results carry picked or cropped image URIs, which are saved through
+ * tutorial is active. Each of these pages opens once per visit, and the pages already opened are
+ * kept in the saved instance state, so a rotation does not bring them back. A switch to another
+ * tutorial forgets them. Activity results carry picked or cropped image URIs, which are saved through
  * the editor view model by request code.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object
@@ -40,6 +42,17 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tutorial detail pages that the rows of this screen can open.
+         */
+        private const val TUTORIAL_PAGE_IMAGE_DIGITS = 20
+        private const val TUTORIAL_PAGE_TASKER_IMAGE = 21
+
+        /**
+         * Saved state key for the tutorial pages that have already been opened.
+         */
+        private const val STATE_OPENED_TUTORIAL_PAGES = "opened_tutorial_pages"
     }
 
     val viewModel: EditObjectViewModel by viewModels()
@@ -51,10 +64,29 @@
      */
     var uccwObject: UccwObject<*, *>? = null
     /**
-     * Starts as Tutorial.ZERO until tutorialLiveData delivers a value. It decides whether rows 18
-     * and 103 open a tutorial page.
+     * Starts as Tutorial.ZERO until tutorialLiveData delivers a value. Together with
+     * openedTutorialPages it decides whether rows 18 and 103 open a tutorial page.
      */
     var tutorial: Tutorial = Tutorial.ZERO
+    /**
+     * Numbers of the tutorial pages opened during this visit. A page in this set is not opened
+     * again by further row taps.
+     */
+    private val openedTutorialPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        savedInstanceState?.getIntArray(STATE_OPENED_TUTORIAL_PAGES)?.let {
+            openedTutorialPages.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TUTORIAL_PAGES, openedTutorialPages.toIntArray())
+    }
 
     override fun initialize() {
     }
@@ -86,32 +118,44 @@
 
         when (item.item.id) {
             18 -> {
-                // The tutorial page opens first, but the command below still runs, so the tap
-                // keeps its normal effect.
-                if (tutorial == Tutorial.TASKER_VARIABLE) {
-                    findNavController().navigate(
-                        TutorialDetailFragmentDirections.action(
-                            21,
-                            getString(R.string.tutorial_detail_set_image_tasker)
-                        )
-                    )
-                }
+                // The tutorial page opens first, unless it was opened before, but the command
+                // below always runs, so the tap keeps its normal effect.
+                openTutorialPageOnce(
+                    Tutorial.TASKER_VARIABLE,
+                    TUTORIAL_PAGE_TASKER_IMAGE,
+                    R.string.tutorial_detail_set_image_tasker
+                )
                 item.command.invoke(this, itemData)
             }
             103 -> {
-                if (tutorial == Tutorial.IMAGE_DIGITS)
-                    findNavController().navigate(
-                        TutorialDetailFragmentDirections.action(
-                            20,
-                            getString(R.string.tutorial_detail_image_digits_image_set)
-                        )
-                    )
+                openTutorialPageOnce(
+                    Tutorial.IMAGE_DIGITS,
+                    TUTORIAL_PAGE_IMAGE_DIGITS,
+                    R.string.tutorial_detail_image_digits_image_set
+                )
                 item.command.invoke(this, itemData)
             }
             else -> {
                 item.command.invoke(this, itemData)
             }
         }
+    }
+
+    /**
+     * Opens a tutorial detail page if its tutorial is the active one and the page has not been
+     * opened yet during this visit. Otherwise it does nothing.
+     */
+    private fun openTutorialPageOnce(
+        pageTutorial: Tutorial,
+        page: Int,
+        textId: Int
+    ) {
+        if (tutorial != pageTutorial || page in openedTutorialPages) return
+
+        findNavController().navigate(
+            TutorialDetailFragmentDirections.action(page, getString(textId))
+        )
+        openedTutorialPages.add(page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,6 +231,11 @@
             submitList(it.items, it.scrollPosition)
         }
         tutorialViewModel.tutorialLiveData.observe(viewLifecycleOwner) {
+            // The first delivery after a recreation replaces Tutorial.ZERO and must keep the
+            // restored pages. Only leaving an active tutorial lets the pages open again.
+            if (tutorial != Tutorial.ZERO && tutorial != it) {
+                openedTutorialPages.clear()
+            }
             tutorial = it
             viewModel.tutorial = it
             onEditorStateChanged()
